The callback for list events picks its action by a bare number, and the code that sends an insight reaction sits inline in that selection, working on loosely typed locals that every other kind also sets up without using. The file also imports several classes its code never touches. Give the reaction kind a readable name, separate choosing an action from performing it, and drop the unused imports. Behaviour must stay the same for every kind.

Today invoke copies argument into an Object local and fragment into a BaseFragment local, then switches on kind. Case 0 casts the fragment to MyProfileReviewListFragment, takes its view model, casts the argument to InsightReactionParam, checks it for null and launches SendReactionInsightCoroutine. So the method both decides what to do and does it, and apart from the class comment the only thing tying the number to the action is the body of the case. The two locals carry the broad declared types of their fields and are of use to case 0 alone.

The imports add to the confusion. View, UiUtils, CryptoCurrencyView, CryptoCurrencyListFragment and BaseViewModel suggest a class that handles market screens and bookmarks, yet of the imported classes the code works only with the reaction parameter, the review list fragment and BaseFragment. One comment still mentions CryptoCurrencyListFragment in words, but a plain comment needs no import. Removing these five leaves an import list that matches what the class does.

I name the value KIND_SEND_INSIGHT_REACTION and move the work into a private sendInsightReaction method. The constant is a compile-time int, so it is legal as a case label, and its value stays 0 because callers may already pass the literal. I considered an enum in place of the int, but kind is a public int field, and changing its type could break whatever constructs or reads this class. Subclasses per action would be heavier still for a single live action. Keeping the switch also leaves an obvious place for a further kind.

Order matters inside the new method. The fragment is cast and asked for its view model first, then the argument is cast, then the null check runs, and only after that is the scope fetched and the coroutine launched. I keep exactly that sequence, so a wrong fragment, a wrong argument type or a null argument fails at the same step as now. The checked parameter name, the IO dispatcher and the default start mode also stay as they are, and the remarks about cancellation and returning early move along with the launch they describe.

Take kind 0 with a MyProfileReviewListFragment and a non-null InsightReactionParam. Under the present lines one coroutine is launched in the view model's scope and Unit is returned; under the new lines the same launch happens through sendInsightReaction and invoke again returns Unit. With kind 0 and a null argument, the cast lets null through and checkNotNullParameter throws a NullPointerException before any launch, in both forms. With kind 7 and any argument, the present code fills two locals it never uses and returns Unit from the default branch; the new code goes straight to that branch, so nothing is cast and nothing can fail on a mismatched type.

A test should pin those three cases: one launch plus Unit for the reaction kind, an exception with no launch for a null reaction, and Unit with an untouched fragment for an unknown kind. It should also assert that the constant equals 0, since that number is what existing callers probably rely on. The constant is the only new name visible outside the class, and no caller has to adopt it.

@@ -5,17 +5,14 @@
  */
 package app.user.ui;
 
-import android.view.View;
-
-import app.bookmark.data.UiUtils;
-import app.cryptocurrency.market.CryptoCurrencyView;
 import app.insights.InsightReactionParam;
-import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCurrencyListFragment;
 import ir.calrovan.app.signal.features.user.ui.MyProfileReviewListFragment;
-import ir.calrovan.app.signal.core.util.viewModel.BaseViewModel;
 import app.signal.ui2.BaseFragment;
 
 public final class ListEventHandler implements kotlin.jvm.functions.Function0 {
+    /** The kind that sends the insight reaction held in the argument. */
+    public static final int KIND_SEND_INSIGHT_REACTION = 0;
+
     public final int kind;
     public final BaseFragment fragment;
     public final Object argument;
@@ -32,19 +29,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj = this.argument;
-        BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                MyProfileReviewViewModel viewModel = ((MyProfileReviewListFragment) baseFragment).getViewModel();
-                InsightReactionParam insightReactionParam = (InsightReactionParam) obj;
-                // A null reaction parameter throws here, before any coroutine starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insightReactionParam, "insightReactionParamView");
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                // The launch uses the view model's scope, so the work is cancelled when the view
-                // model is cleared, and the IO dispatcher moves it off the caller's thread; invoke
-                // returns before the reaction is sent.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendReactionInsightCoroutine(viewModel, insightReactionParam, null));
+            case KIND_SEND_INSIGHT_REACTION:
+                sendInsightReaction();
                 return kotlin.Unit.INSTANCE;
             // Kind 1: ListEventHandlerOtherBranch.java, out of the build (nothing constructs it).
             // The former default (another version's crypto list click: CryptoCurrencyListFragment's
@@ -54,4 +41,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the reaction in the view model's scope, so the work is cancelled when the view model
+     * is cleared. The IO dispatcher moves it off the caller's thread, and this method returns
+     * before the reaction is sent.
+     */
+    private void sendInsightReaction() {
+        MyProfileReviewViewModel viewModel = ((MyProfileReviewListFragment) this.fragment).getViewModel();
+        InsightReactionParam insightReactionParam = (InsightReactionParam) this.argument;
+        // A null reaction parameter throws here, before any coroutine starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insightReactionParam, "insightReactionParamView");
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendReactionInsightCoroutine(viewModel, insightReactionParam, null));
+    }
 }
